The schedule picker always opens on the first date with no time chosen. Someone who comes back to change a booking has to find their earlier date and time again, and a choice in progress is lost when the system recreates the screen. Let callers pass the earlier choice in "selected_date" and "selected_time" extras, using the same text the picker returns, and keep the current choice across recreation. The chosen date and time should be on screen. A time that is no longer available must not be selected, and an unknown date should open the picker as it does today.

The screen has exactly one way to open. Once the date views exist, onCreate calls selectDate with defaultPosition, which is 0, so the first entry is activated and its times are shown. Nothing at that point looks at an earlier choice, either in the launching intent or in the savedInstanceState that onCreate receives. That is the whole cause: the choice lives only in selectedDateLabel and selectedTimeLabel, two plain fields that start out empty on every new instance.

Two situations suffer from this. A caller that wants to reopen the picker on a booking that already exists has no means of saying so. And when the system destroys and rebuilds the activity, for example after its process is reclaimed in the background, whatever the user had picked is silently replaced by the first date and no time.

The names for the input are almost given. I know that ScheduleClickListener puts selectedDateLabel into its result as "selected_date" and selectedTimeLabel as "selected_time". If the picker accepts the same two names with the same text, a caller can hand back what it received without translating anything. An index extra would be shorter to process, but the list of dates probably moves on from day to day, so yesterday's index 1 could be a different date today. The label survives that shift.

Matching on a label means its format matters in two places: where selectDate builds it and where the lookup compares it. Today it is joined inline from the day and weekday texts with a space between them. I want one small helper that does the joining and is used by both, so that a later change to the format cannot make every lookup miss. The resulting text stays the same, for example "12 Mon".

For the time there is a choice between marking the cell myself and letting the existing listener do it. TimeSlotClickListener already sets selectedTimeLabel from the text of the cell, and it probably handles the highlighting as well. If I set the field and an activated flag on my own, I would be duplicating that logic and could leave a cell highlighted that a later tap does not clear. Calling callOnClick on the cell's slot_item runs the same listener as a tap, without the click sound. It still has to be checked that the listener does nothing beyond selecting when it is given a time.

Order matters here. showTimeSlots starts by resetting selectedTimeLabel to an empty string, and selectDate calls it. The time therefore has to be applied after selectDate returns, and both wanted labels have to be read into locals first. That also keeps the rule that a time never carries over to a different date: the time is only looked up within the entry whose date matched.

Take two entries, "12 Mon" and "13 Tue", where the second has 10:00 with status true and 11:00 with status false. An intent carrying "13 Tue" and "10:00" opens today at index 0, with selectedDateLabel "12 Mon" and selectedTimeLabel empty, because the extras are ignored. With the new behaviour the lookup returns 1, the second date is activated, its times are built, and the listener for the first cell leaves selectedTimeLabel at "10:00".

With "13 Tue" and "11:00" the date is still found, so the picker opens on the second entry, but the time has status false and is passed over. selectedTimeLabel stays empty and the user picks another time. I prefer that to dropping the date as well, since the date is still valid and is the part that takes longest to find again. If the date itself is unknown, say "9 Fri", the lookup returns -1 and the screen falls back to defaultPosition, without trying the time under a date it was not meant for.

Recreation adds a question of priority. The launching intent keeps its extras when the activity is rebuilt, so both sources can be present together. Saved state has to win, and it has to win as a whole. Suppose the intent asked for "13 Tue" at "10:00" and the user then tapped "12 Mon" without choosing a time. The saved pair is "12 Mon" and an empty time. Filling the empty half from the intent would mix two choices, so I take one bundle or the other and never merge them.

The grid can be incomplete, and the time lookup has to respect that. selectDate swallows a JSONException from showTimeSlots, so the grid may hold fewer cells than the array has entries. If the lookup only read "status" for a matching time, it could step past an entry that stopped the grid and then ask for a child that does not exist. Reading "status" and "time" for every entry before comparing makes the lookup stop with the same exception at the same entry. onCreate already catches JSONException around this call, and by then the date is selected.

A restored choice is of little use if it is off screen. The first date is naturally at the start of the row, but a later one may not be, assuming the row scrolls, as it probably does. Asking a view to show its rectangle works with whatever scrolling parent there is and has no effect where nothing needs to move. It only makes sense after layout, when the view has a size, so the request is posted from onCreate instead of made directly. I do this only for a restored date or time, so the ordinary opening does not gain any scrolling.

Labels are not guaranteed to be unique. "12 Mon" can in principle occur in two different months, and the same time could be listed twice. The first matching date wins, and so does the first available matching time. That is a limit of the text the picker returns, which carries no month. Extending it would change what callers receive, so I leave it alone.

Existing callers that pass neither extra see what they see now: both labels are read as empty strings, no date label can be empty because it always contains the joining space, and the fallback selects index 0. The comment on defaultPosition says that it is the date selected when the screen opens, which becomes true only when no earlier choice applies, so it needs rewording, and so does the comment above the call in onCreate. The header comment should mention where an earlier choice comes from.

Tests should pin down the opening state for each case: no extras, a known date with an available time, a known date with an unavailable time, and an unknown date. Recreating the activity after choosing a date and a time should give both labels back, and doing so after changing the date should give the new date with an empty time even though the intent names another. One more case with an entry that lacks "status" ahead of the wanted time should open on that date without crashing.

@@ -4,7 +4,9 @@
  * calls showTimeSlots, which refills time_slot_container with that entry's "slots" list. The
  * chosen date's label is kept in the public field selectedDateLabel; selectedTimeLabel is reset by
  * showTimeSlots whenever the date changes. Because selectDate finds date views by child index, it
- * relies on the index-for-index match that onCreate sets up.
+ * relies on the index-for-index match that onCreate sets up. An earlier choice, taken from the
+ * saved state or else from the "selected_date" and "selected_time" extras, is selected again when
+ * the screen opens; without one the screen opens on defaultPosition with no time chosen.
  */
 package com.talvomex;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +44,21 @@
 public class SelectScheduleActivity extends Activity {
 
     /**
-     * Index of the date selected when the screen opens; 0 is the first entry of slots.
+     * Index of the date selected when the screen opens without an earlier choice that matches one
+     * of the dates; 0 is the first entry of slots.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Optional extra with the date to open on, written like selectedDateLabel, e.g. "12 Mon". The
+     * result of this screen uses the same name, so a caller can pass back what it received. The
+     * saved state uses it too.
+     */
+    public static final String selectedDateExtra = "selected_date";
+    /**
+     * Optional extra with the time to select under that date, written like selectedTimeLabel. It
+     * is ignored when the date is not found or the time is not available any more.
+     */
+    public static final String selectedTimeExtra = "selected_time";
     /**
      * Parsed from the "slots" extra in onCreate; each entry holds "date", "day" and a "slots"
      * array of time objects with "time" and "status".
@@ -79,7 +94,7 @@
                 TextView day = child.findViewById(R.id.day);
                 TextView weekday = child.findViewById(R.id.weekday);
 
-                selectedDateLabel = day.getText().toString() + " "+ weekday.getText().toString();
+                selectedDateLabel = buildDateLabel(day.getText().toString(), weekday.getText().toString());
             }
         }
 
@@ -88,6 +103,88 @@
             showTimeSlots(i);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Joins the day and weekday texts into the date label. selectDate stores this label and
+     * findDatePosition compares against it, so both must use the same format.
+     */
+    private static String buildDateLabel(String day, String weekday) {
+        return day + " " + weekday;
+    }
+
+    /**
+     * Returns the index of the first entry of slots with the given date label, or -1 if there is
+     * none.
+     */
+    private int findDatePosition(String dateLabel) throws JSONException {
+        for (int position = 0; position < this.slots.length(); position++) {
+            JSONObject slot = this.slots.getJSONObject(position);
+            if (buildDateLabel(slot.getString("date"), slot.getString("day")).equals(dateLabel)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the date and time the screen opens with. The saved state is preferred over the
+     * intent as a whole, so a date picked later is never combined with the time from the intent.
+     */
+    private void selectInitialChoice(Bundle savedInstanceState) throws JSONException {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String dateLabel = source.getString(selectedDateExtra, "");
+        String timeLabel = source.getString(selectedTimeExtra, "");
+
+        int position = findDatePosition(dateLabel);
+        if (position < 0) {
+            selectDate(SelectScheduleActivity.defaultPosition);
+            return;
+        }
+
+        // selectDate clears the chosen time, so the time has to be selected after it.
+        selectDate(position);
+        LinearLayout datesLayout = findViewById(R.id.dates_layout);
+        bringIntoView(datesLayout.getChildAt(position));
+        selectAvailableTime(position, timeLabel);
+    }
+
+    /**
+     * Selects the first available time with the given label under the date at index i, which must
+     * be the date whose time grid is shown. Nothing is selected if there is no such time.
+     */
+    private void selectAvailableTime(int i, String timeLabel) throws JSONException {
+        GridLayout timeSlotsContainer = findViewById(R.id.time_slot_container);
+        JSONArray timeSlots = this.slots.getJSONObject(i).getJSONArray("slots");
+
+        for (int j = 0; j < timeSlots.length(); j++) {
+            JSONObject time = timeSlots.getJSONObject(j);
+            // Both values are read for every entry, so this loop stops at the same malformed entry
+            // as showTimeSlots and never asks for a cell that was not added.
+            boolean available = time.getBoolean("status");
+            String label = time.getString("time");
+
+            if (available && label.equals(timeLabel)) {
+                View cell = timeSlotsContainer.getChildAt(j);
+                // Runs the cell's own listener, so the result is the same as after a tap.
+                cell.findViewById(R.id.slot_item).callOnClick();
+                bringIntoView(cell);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the parents of the view as far as needed to show it. Posted, because the view has no
+     * size before the first layout.
+     */
+    private static void bringIntoView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            }
+        });
     }
 
     public String selectedTimeLabel="";
@@ -228,9 +325,9 @@
                 LinearLayout datesLayout = findViewById(R.id.dates_layout);
                 datesLayout.addView(view);
             }
-            // Runs after all date views exist, so the first date is activated and its times shown
-            // as soon as the screen opens.
-            selectDate(SelectScheduleActivity.defaultPosition);
+            // Runs after all date views exist, so the earlier choice, or else the first date, is
+            // activated and its times shown as soon as the screen opens.
+            selectInitialChoice(savedInstanceState);
         } catch (JSONException e) {
 
         }
@@ -244,6 +341,17 @@
     }
 
     /**
+     * Keeps the chosen date and time, so onCreate can select them again when the system recreates
+     * the screen. The time is saved even when empty, which means that none was chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedDateExtra, selectedDateLabel);
+        outState.putString(selectedTimeExtra, selectedTimeLabel);
+    }
+
+    /**
      * Tracks the screen as "Matchmaker schedule" on every resume, before the superclass call.
      */
     @Override
